A lookup in StopResponseProviderFactory that is bound to fail still does most of its work first. With a null request or a null lifecycle manager, all four providers are asked for their objects before the NullPointerException comes, so dependencies may be set up for nothing, and a provider's own failure can hide the real mistake. A subscriber source of the wrong type is likewise noticed only after the resource provider has run. Bad arguments should be refused before any provider is asked, and a wrong subscriber source before the next provider. Successful lookups must behave as they do now.

The weakness is one of order. At present lookup casts the key to StopResponseRequest, then goes straight to the providers, and only after the resource provider has answered does it test stopResponseRequest for null. The lifecycle manager is tested later still, in the condition wrapped around the return. Both values are in hand when the method is entered, so nothing is gained by waiting. The comment above the cast even says that a null key is rejected only after all four providers have been called.

That matters because a get() on a provider is probably not free: it may build the DateTimeHelper, the message repo or the subscriber source on first use. A refused lookup can therefore leave dependencies initialised that nobody asked for. It also muddles diagnosis. If a provider throws for its own reasons, that exception surfaces and the null argument, which alone would have doomed the call, is never mentioned.

Take a null obj with four healthy providers. Under the present lines the cast lets null through, conversationProvider, modelProvider, sourceProvider and resourceProvider are each asked once, and then throw null raises NullPointerException. Under the new lines the same exception comes straight after the cast and the count of get() calls is zero. Now take a valid request, a null viewModelLifecycleManager and a conversationProvider whose get() throws IllegalStateException. Today the caller sees the IllegalStateException; afterwards it sees NullPointerException, which points at its own argument. I accept that difference, since it is the purpose of the work.

The subscriber source has a smaller version of the same fault. It is held as Object and cast to cqvf only in the constructor call, so an object of another type passes the null test, the resource provider runs, and only then does ClassCastException appear. Casting where the value is fetched refuses it before the next provider is touched. A null source still passes the cast and meets the existing null test, so that case keeps its NullPointerException. The local can then carry its proper type, and the call that builds StopResponseContextMenuProvider needs no cast.

I keep the checks in the file's existing throw null form and simply move them up, rather than bringing in another helper or new messages. The key cast stays first, ahead of both null tests, so a key of another type combined with a null lifecycle manager still gives ClassCastException as it does today. I considered dropping the fetch of uiModelProviderParams, because the value is not handed to the new provider. I leave it alone: asking resourceProvider may have an effect that something relies on, and that would have to be checked separately. Nor do I make the constructor stricter about a null sourceProvider or resourceProvider, as that would alter when construction succeeds, which is a different question.

For valid arguments and sound providers the sequence is untouched: the four providers are asked in the same order and the same six values reach StopResponseContextMenuProvider. releasable is still forwarded without a check, and the comment goes on saying so. AndroidMessageContextMenuFactory gets the factory from feedbackProvider.w() and casts it to this type, and since neither the class name nor any signature moves, that keeps working. Four comments do need mending. The one over the cast becomes false, and the constructor's remark that a null sourceProvider or resourceProvider fails on the first lookup is no longer exact, because a lookup refused for its arguments never reaches them.

A test should use counting providers. A null request and, separately, a null lifecycle manager should each raise NullPointerException with every count at zero, and a key of another type should raise ClassCastException with the same zero counts. A source provider returning an unrelated object should raise ClassCastException while the resource provider's count stays at zero. Finally, a good lookup should ask each provider exactly once, in today's order, and return a StopResponseContextMenuProvider, including when releasable is null, provided that class itself tolerates it, which still has to be checked.

@@ -13,7 +13,8 @@
 
     /**
      * Only the first two providers are rejected when null here. A null sourceProvider or
-     * resourceProvider fails only on the first lookup.
+     * resourceProvider fails only once a lookup has passed its argument checks and reaches that
+     * provider.
      */
     public StopResponseProviderFactory(ExecutorProvider2 conversationProvider, ExecutorProvider2 modelProvider, ExecutorProvider2 sourceProvider, ExecutorProvider2 resourceProvider) {
         if (conversationProvider == null) {
@@ -30,11 +31,18 @@
 
     @Override
     public final RetentionManager lookup(Object obj, Releasable releasable, ViewModelLifecycleManager viewModelLifecycleManager) {
-        ExecutorProvider2 conversationProvider = this.conversationProvider;
-        // A key of another type raises ClassCastException before any provider is asked. A null key
-        // passes the cast and is rejected only after all four providers have been called.
+        // The arguments are checked before any provider is asked, so a refused lookup sets nothing
+        // up. A key of another type raises ClassCastException. A null key passes the cast and
+        // raises NullPointerException right after it.
         StopResponseRequest stopResponseRequest = (StopResponseRequest) obj;
-        DateTimeHelper dateTimeHelper = (DateTimeHelper) conversationProvider.get();
+        if (stopResponseRequest == null) {
+            throw null;
+        }
+        // A null lifecycle manager is refused here too. releasable is forwarded without a check.
+        if (viewModelLifecycleManager == null) {
+            throw null;
+        }
+        DateTimeHelper dateTimeHelper = (DateTimeHelper) this.conversationProvider.get();
         if (dateTimeHelper == null) {
             throw null;
         }
@@ -42,21 +50,13 @@
         if (messageStoreRepo == null) {
             throw null;
         }
-        // The subscriber source is kept as Object and cast to cqvf only when the provider is
-        // built.
-        Object subscriberLazy = this.sourceProvider.get();
+        // The subscriber source is cast as soon as it is fetched, so that one of another type is
+        // refused before the resource provider is asked.
+        cqvf subscriberLazy = (cqvf) this.sourceProvider.get();
         if (subscriberLazy == null) {
             throw null;
         }
         UiModelProviderParams uiModelProviderParams = (UiModelProviderParams) this.resourceProvider.get();
-        if (stopResponseRequest == null) {
-            throw null;
-        }
-        // A null lifecycle manager throws NullPointerException only after every other check has
-        // passed. releasable is forwarded without a check.
-        if (viewModelLifecycleManager != null) {
-            return new StopResponseContextMenuProvider(dateTimeHelper, messageStoreRepo, (cqvf) subscriberLazy, stopResponseRequest, releasable, viewModelLifecycleManager);
-        }
-        throw null;
+        return new StopResponseContextMenuProvider(dateTimeHelper, messageStoreRepo, subscriberLazy, stopResponseRequest, releasable, viewModelLifecycleManager);
     }
 }
